The title, content and edit_hint attributes of SettingItem are ignored when the layout gives them as string resource references (for example `@string/...`) instead of literal text. Such a row keeps the layout's default title. Its content text and edit field stay hidden, so getContent quietly reads the wrong view. Referenced strings are the normal way to keep labels translatable, so they should behave exactly like literal text.

Separately, the styled attributes obtained while inflating each row are never returned to the system. They should be released once the row is configured, even if configuration fails partway.

In initView the three text attributes are read with typedArray.getNonResourceString. That method only returns a value when the XML attribute holds a literal string. When the attribute is a reference, it returns null by contract. The code then runs the result through TextUtils.isEmpty, so a reference looks exactly like an absent attribute and no error is raised anywhere.

For the title, the layout's default text simply stays. For edit_hint and content, the effect is worse because those attributes decide visibility. The edit field and the content text are each set to GONE when their string is empty. getContent picks which of the two to read from the content text's visibility, so a content attribute given by reference changes what the row reports, not just what it shows.

Take a row declared with title="@string/something" and content="@string/other". Today getNonResourceString returns null for both. The title view keeps whatever mine_item puts in it, content is set to GONE, and getContent falls through to contentEdit and returns its text, normally "". With getString, both references resolve through the resources. The title view shows the resolved label, content becomes VISIBLE with the resolved text, and getContent returns that text.

A row written with literal values, such as content="abc", gives "abc" under both the present and the new lines. getString returns a literal attribute value unchanged, so nothing that works today shifts.

I use TypedArray.getString rather than getText. getString resolves references and literal values alike and returns a String, which is what the local variables and setText/setHint already take here. getText would keep styling spans, but the row never relied on them and would only need a toString afterwards. Reading the attributes from the AttributeSet by hand, or adding a custom resolver, would duplicate what TypedArray already does and would ignore themes.

Empty handling stays the same. A reference that resolves to an empty string still yields "", TextUtils.isEmpty still treats it as absent, and the field or text stays GONE. A missing attribute makes getString return null, which takes the same branch as before. The defaults for important (false), show_image (true) and show_arrow (true) are untouched. So is the image attribute, which already uses getResourceId and only applies a positive id.

The second weakness sits in the same place. The TypedArray from context.obtainStyledAttributes is never recycled. These arrays come from a pool the framework expects callers to return, and every SettingItem inflated leaks one. A settings screen builds many of these rows, so the cost is per row, not per screen.

I wrap everything that reads from typedArray in a try block and call recycle in a finally. That way the array goes back even if setImageResource or one of the setters throws, for example on a bad resource id. Placing recycle as the last statement would be shorter, but an exception halfway through would skip it. The finally form is the usual pattern for this object. It also means every read of the array sits visibly inside the block that owns it, so a later attribute added after the recycle call cannot slip in by mistake.

Wrapping the block re-indents all of the attribute handling, but the order of operations inside stays exactly as it is. The image, the title, then important, show_image and show_arrow, then the edit hint, then the content. This order matters slightly: content is decided after the edit field, and getContent's precedence rule depends only on the final visibility of content. The Chinese comment about whether the edit text exists stays with its block. The two explanatory comments about hiding the field and the text stay true, since the empty checks are unchanged.

Other parts of the file need no change for this. setContent, setEditHint, getContent, getEditText, getTitle, setTitle, setBadge, setContentTextColor and setImport all work on the child views found before the attributes are read, and none of them touches the TypedArray. The callers I know of call setContent, setEditHint, getContent, setBadge, setImport and setContentTextColor at runtime. Those runtime paths are untouched, so they compile and behave as today. The only observable difference is for XML that uses references, which is the point. I also bring the class header and the initView comment up to date, so they say that text attributes may be references and that the attribute array is released.

A test should inflate a SettingItem from a layout whose title, content and edit_hint are all references, and check these four things. getTitle returns the resolved title. The content view is VISIBLE and getContent returns the resolved content string. The edit field is VISIBLE with the resolved hint. A second row using literal strings should give the same results as before. A third row whose content references an empty string should leave content GONE, so getContent reads the edit field. Recycling is hard to observe directly, but a test constructing many rows in a loop should not trip the framework's check against using a recycled array. Any accidental read after the finally would show up there as an exception.

@@ -1,6 +1,7 @@
 /*
  * A settings row that inflates an icon, a title, a count badge, an "important" marker, a read-only
- * content text, an editable field and an arrow, and configures them from XML attributes. The
+ * content text, an editable field and an arrow, and configures them from XML attributes, whose
+ * text values may be written literally or as string resource references. The
  * content text and the edit field each start hidden unless their attribute is set, and setContent
  * or setEditHint show them later. getContent reads the content text while it is visible and the
  * edit field otherwise, so a row is meant to use one of the two at a time.
@@ -117,6 +118,8 @@
      * Runs from every constructor before any setter, since all setters use the child views found
      * here. The image and title attributes replace the layout's values only when present. The
      * important attribute defaults to false, while show_image and show_arrow default to true.
+     * The title, edit_hint and content attributes accept literal text or string resource
+     * references alike, and the attribute array is recycled once the row is configured.
      */
     private void initView(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.mine_item, this);
@@ -130,44 +133,48 @@
         arrow = (ImageView) findViewById(R.id.arrow);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
-        int imageResID = typedArray.getResourceId(R.styleable.SettingItem_image, 0);
-        if (imageResID > 0) {
-            image.setImageResource(imageResID);
+        try {
+            int imageResID = typedArray.getResourceId(R.styleable.SettingItem_image, 0);
+            if (imageResID > 0) {
+                image.setImageResource(imageResID);
+            }
+            // getString resolves @string references as well as literal text.
+            String text = typedArray.getString(R.styleable.SettingItem_title);
+            if (!TextUtils.isEmpty(text)) {
+                this.text.setText(text);
+            }
+
+            boolean isImprot = typedArray.getBoolean(R.styleable.SettingItem_important, false);
+            important.setVisibility(isImprot ? VISIBLE : GONE);
+
+            boolean showImage = typedArray.getBoolean(R.styleable.SettingItem_show_image, true);
+            image.setVisibility(showImage ? VISIBLE : GONE);
+
+            boolean showArrow = typedArray.getBoolean(R.styleable.SettingItem_show_arrow, true);
+            arrow.setVisibility(showArrow ? VISIBLE : GONE);
+            // 设置edittext是否存在
+            String editHint = typedArray.getString(R.styleable.SettingItem_edit_hint);
+            // An absent or empty hint hides the field, which leaves getContent reading the content
+            // text.
+            if (TextUtils.isEmpty(editHint)) {
+                contentEdit.setVisibility(GONE);
+            } else {
+                contentEdit.setVisibility(VISIBLE);
+                contentEdit.setHint(editHint);
+            }
+
+            String contentString = typedArray.getString(R.styleable.SettingItem_content);
+            // An absent or empty content attribute hides the text, so getContent falls back to the
+            // edit field.
+            if (TextUtils.isEmpty(contentString)) {
+                content.setVisibility(GONE);
+            } else {
+                content.setVisibility(VISIBLE);
+                content.setText(contentString);
+            }
+        } finally {
+            typedArray.recycle();
         }
-        String text = typedArray.getNonResourceString(R.styleable.SettingItem_title);
-        if (!TextUtils.isEmpty(text)) {
-            this.text.setText(text);
-        }
-
-        boolean isImprot = typedArray.getBoolean(R.styleable.SettingItem_important, false);
-        important.setVisibility(isImprot ? VISIBLE : GONE);
-
-        boolean showImage = typedArray.getBoolean(R.styleable.SettingItem_show_image, true);
-        image.setVisibility(showImage ? VISIBLE : GONE);
-
-        boolean showArrow = typedArray.getBoolean(R.styleable.SettingItem_show_arrow, true);
-        arrow.setVisibility(showArrow ? VISIBLE : GONE);
-        // 设置edittext是否存在
-        String editHint = typedArray.getNonResourceString(R.styleable.SettingItem_edit_hint);
-        // An absent or empty hint hides the field, which leaves getContent reading the content
-        // text.
-        if (TextUtils.isEmpty(editHint)) {
-            contentEdit.setVisibility(GONE);
-        } else {
-            contentEdit.setVisibility(VISIBLE);
-            contentEdit.setHint(editHint);
-        }
-
-        String contentString = typedArray.getNonResourceString(R.styleable.SettingItem_content);
-        // An absent or empty content attribute hides the text, so getContent falls back to the
-        // edit field.
-        if (TextUtils.isEmpty(contentString)) {
-            content.setVisibility(GONE);
-        } else {
-            content.setVisibility(VISIBLE);
-            content.setText(contentString);
-        }
-
     }
 
     /**
